The server list builds its country groups on the assumption that the registry keeps each country's servers next to each other. If one country's servers are split by another country, the groups come out wrong. Servers land under the wrong country, an earlier group is overwritten and another is left with no children. The selected server's position is also counted over the raw list rather than the group it is shown in.

Each country should get exactly one group with all of its servers, whatever order the registry uses. The selected-server position should match that group. The adapter should be told about the data once it is complete. With no servers, no empty group should be stored.

Today onCreate builds the groups in one loop over serverList. It keeps a running groupList and a lastCountry. When it meets a country that is not yet in groupKeys, it stores the current groupList under lastCountry in childrenMap if that list is not empty, and starts a fresh list. It also adds the new country to groupKeys and puts that server's flag into groupLabels. When it meets a country that is already in groupKeys, it does none of that and just appends the server to whatever groupList is current. After the loop, the last run is stored under lastCountry.

This only works if ServerRegistry.servers happens to list every country as one consecutive run. That is probably how the registry fills the table today, but nothing in this activity checks or enforces it. The loop's own comment describes it as building groups "from consecutive runs".

Take a list of three servers: a in US, b in DE, c in US. At a, US is new, groupList is empty so nothing is stored, and a fresh list receives a. At b, DE is new, so the list holding a is stored under US, and a fresh list receives b. At c, US is already known, so c is appended to the DE list, which becomes [b, c], and lastCountry becomes US. After the loop, childrenMap.put(lastCountry, groupList) stores [b, c] under US. That overwrites [a] and leaves DE with no entry at all.

The US group then shows a German server and loses a. The DE group has nothing in childrenMap, which the adapter probably reads back as a null child list. There is also a check elsewhere that every child of a group has that group's country. That check would fail on such a list.

The selected-server bookkeeping has the same blind spot. selectedGroupCount and selectedIndex are counted while walking the flat list: every server whose country equals AppState.selectedServer.country bumps the count, and the matching id records the count reached. In the example, selecting c gives selectedIndex 2. Here 2 happens to be c's place in the broken US group [b, c], but only by accident. With other orders the number and the displayed group disagree. ActivityTask probably uses these numbers together with expandedIndex to scroll to the server, so the position needs to come from the group actually shown.

A smaller issue sits in the same stretch. adapter.notifyDataSetChanged() is called straight after setAdapter, before any rows are filled in. The loop then fills the shared collections without telling the adapter again, and the selected group is expanded against data the adapter was never notified about. Also, with an empty server list the trailing put stores an empty list under "", the starting value of lastCountry. That leaves a children entry with no matching group key.

One option is to keep the run-based loop and patch it so that a returning country reuses its earlier list. That means looking the list up and swapping groupList back and forth, which makes the lastCountry bookkeeping harder to follow, not easier. Another option is to sort serverList by country first. That would reorder servers inside the registry's shared table and change the order of the groups. Neither is what the screen needs.

The cleaner way is to use childrenMap itself as the index. For each server, look up its country's list. If there is none, create it, store it, append the country to groupKeys and record the flag in groupLabels. Then add the server. Groups keep the order in which their countries first appear, and servers inside a group keep list order.

So I move the list building out of onCreate into three small methods, one per step. buildServerGroups fills the three shared collections from a server list. locateSelectedServer works out selectedGroupCount and selectedIndex from the selected country's finished group. expandSelectedGroup opens that group and records expandedIndex, exactly as the inline block does now. onCreate keeps setting serverList and the view locals used later by the fixed best-server row. It then calls the first two methods, notifies the adapter once the data is complete, and only then expands the group. The adapter's fields still point at the same groupKeys, groupLabels and childrenMap objects, so nothing about how the adapter is wired changes.

buildServerGroups clears the three collections first, so calling it again cannot leave stale groups behind. locateSelectedServer resets both counters to zero before doing anything. With no selected server, or a selected country that has no group, both stay zero, just as the old loop left them. Otherwise selectedGroupCount becomes the group size, and selectedIndex becomes the 1-based position of the last server in that group with the selected id. That matches the old "last match wins" behaviour when ids repeat.

For lists that already come in consecutive runs, every number stays the same. If the selected server is the third of its country, the group holds its country's servers in list order, so selectedIndex is 3 and selectedGroupCount is the country's server count, as before.

Back to the example of a in US, b in DE, c in US. childrenMap now holds US → [a, c] and DE → [b], and groupKeys is [US, DE]. Selecting c gives selectedGroupCount 2 and selectedIndex 2, which is c's real place in the US group. expandedIndex is 0. With an empty server list, groupKeys, groupLabels and childrenMap all stay empty, and the stray "" entry is gone. The expandable list still reports as many groups as groupKeys holds, so nothing that counts groups is affected.

Some comments have to follow. The class header comment should say that each country gets one group with all its servers, and that the adapter is told once the groups are filled. The field comment describes selectedGroupCount as a count taken "while scanning", so it should now describe the group size and the in-group position. The adapter-wiring comment speaks of "the loop below", which no longer exists. The old inline comments about runs and about storing the final run go away together with the loop. The per-server log read inside the old loop had no effect and is not carried over. The scroll scheduling at the end of onCreate reads expandedIndex and selectedIndex unchanged.

A test should build a registry whose countries interleave, as in the US, DE, US case. It should check that every country appears once in groupKeys and that each group's child count equals the number of servers with that country. It should also check that every child's country matches its group. Selecting a server that is split off from the rest of its country should expand that country's group and give the in-group selectedIndex. An empty registry should leave childrenMap empty.

@@ -3,8 +3,9 @@
  * tapped server's id to the calling activity. Before building the list, onCreate may pick the
  * lowest-ping server, give every server a signal icon from its ping, and store a best-server entry
  * in ServerRegistry.selectedServer. The group keys, flags and children maps are shared with
- * ServerListAdapter and filled after it is attached. AppState.selectedServer decides which group
- * opens and whether the list scrolls to it later.
+ * ServerListAdapter, filled after it is attached with one group per country holding all of that
+ * country's servers whatever their order, and announced to it once complete.
+ * AppState.selectedServer decides which group opens and whether the list scrolls to it later.
  */
 package bbv.avdev.teldelix;
 
@@ -49,8 +50,9 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * expandedIndex is the group opened for the selected server's country. selectedIndex is that
-     * server's 1-based place among servers of its country, and selectedGroupCount counts those
-     * servers while scanning; zero means none was found.
+     * server's 1-based place in its country's group, which follows list order, or zero when no
+     * server there has its id. selectedGroupCount is the size of that group, or zero when nothing
+     * is selected or its country has no group.
      */
     public int selectedGroupCount = 0, expandedIndex = 0, selectedIndex = 0;
     public ArrayList<VpnServerInfo> serverList;
@@ -195,8 +197,8 @@
         groupLabels = new HashMap<>();
         childrenMap = new HashMap<>();
 
-        // The adapter's fields point at these same collections, so rows added by the loop below
-        // reach it; this activity is given to it as click listener.
+        // The adapter's fields point at these same collections, so rows added by
+        // buildServerGroups below reach it; this activity is given to it as click listener.
         adapter = new ServerListAdapter();
         adapter.context = this;
         adapter.groups = groupKeys;
@@ -205,59 +207,21 @@
         adapter.clickListener = this;
 
         expandableList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         LinkedList log = AppState.log;
         ImageView selectedServerView;
         LinearLayout fixedServerLayout = findViewById(R.id.openFixedServer);
 
         serverList = ServerRegistry.servers;
-        List<VpnServerInfo> groupList = new ArrayList<>();
-        VpnServerInfo vpnServerInfo;
         TextView sloadLabel;
         ImageView signalImageView;
         RelativeLayout vpnServerView;
 
-        // Groups are built from consecutive runs of one country. A run's list goes into
-        // childrenMap under lastCountry when a country not yet in groupKeys starts, and the last
-        // run is stored after the loop.
-        String lastCountry = "";
-        int i = 0;
-        for(; i<serverList.size(); i++){
-            vpnServerInfo = serverList.get(i);
-            LinkedList entryLog = AppState.log;
-            if(!groupKeys.contains(vpnServerInfo.country)){
-                if(groupList.size()>0) {
-                    childrenMap.put(lastCountry, groupList);
-                }
-
-                groupList = new ArrayList<>();
-                groupKeys.add(vpnServerInfo.country);
-                groupLabels.put(vpnServerInfo.country, vpnServerInfo.flag);
-            }
-
-            groupList.add(vpnServerInfo);
-
-            // For example, if the selected server is the third of its country in list order,
-            // selectedIndex becomes 3; it stays 0 when no server has its id.
-            if(AppState.selectedServer != null && vpnServerInfo.country.equals(AppState.selectedServer.country)) {
-                selectedGroupCount += 1;
-                if(vpnServerInfo.id == AppState.selectedServer.id) {
-                    selectedIndex = selectedGroupCount;
-                }
-            }
-
-            lastCountry = vpnServerInfo.country;
-        }
-        // Stores the final run; with no servers this puts an empty list under lastCountry's
-        // starting value.
-        childrenMap.put(lastCountry, groupList);
-        // The selected server's country group is opened, and its index is kept for the scroll
-        // check at the end.
-        if(AppState.selectedServer != null && groupKeys.contains(AppState.selectedServer.country)) {
-            int reqIndex = groupKeys.indexOf(AppState.selectedServer.country);
-            expandableList.expandGroup(reqIndex);
-            expandedIndex = reqIndex;
-        }
+        // The groups are complete before the adapter is told about them, and the selected
+        // server's group is opened only after that.
+        buildServerGroups(serverList);
+        locateSelectedServer();
+        adapter.notifyDataSetChanged();
+        expandSelectedGroup();
 
         // The fixed best-server row appears only when a best server is ready and an entry exists;
         // otherwise the whole section is removed from the layout with GONE.
@@ -310,4 +274,67 @@
         }
     }
 
+    /**
+     * Fills groupKeys, groupLabels and childrenMap from the given servers. Each country gets one
+     * group holding all of its servers in list order, wherever they stand in the list, and groups
+     * keep the order in which their countries first appear. A country's flag is taken from its
+     * first server. With no servers nothing is stored.
+     */
+    private void buildServerGroups(List<VpnServerInfo> servers) {
+        groupKeys.clear();
+        groupLabels.clear();
+        childrenMap.clear();
+
+        for(int i=0; i<servers.size(); i++){
+            VpnServerInfo vpnServerInfo = servers.get(i);
+            List<VpnServerInfo> groupList = childrenMap.get(vpnServerInfo.country);
+            if(groupList == null) {
+                groupList = new ArrayList<>();
+                childrenMap.put(vpnServerInfo.country, groupList);
+                groupKeys.add(vpnServerInfo.country);
+                groupLabels.put(vpnServerInfo.country, vpnServerInfo.flag);
+            }
+
+            groupList.add(vpnServerInfo);
+        }
+    }
+
+    /**
+     * Finds the selected server within its country's group. For example, if it is the third
+     * server of that group, selectedIndex becomes 3; it stays 0 when no server there has its id.
+     * selectedGroupCount becomes the group's size. Both stay 0 when nothing is selected or its
+     * country has no group.
+     */
+    private void locateSelectedServer() {
+        selectedGroupCount = 0;
+        selectedIndex = 0;
+        if(AppState.selectedServer == null) {
+            return;
+        }
+
+        List<VpnServerInfo> groupList = childrenMap.get(AppState.selectedServer.country);
+        if(groupList == null) {
+            return;
+        }
+
+        selectedGroupCount = groupList.size();
+        for(int i=0; i<groupList.size(); i++){
+            if(groupList.get(i).id == AppState.selectedServer.id) {
+                selectedIndex = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Opens the group of the selected server's country and keeps its index in expandedIndex for
+     * the scroll check at the end of onCreate; nothing opens when that country has no group.
+     */
+    private void expandSelectedGroup() {
+        if(AppState.selectedServer != null && groupKeys.contains(AppState.selectedServer.country)) {
+            int reqIndex = groupKeys.indexOf(AppState.selectedServer.country);
+            expandableList.expandGroup(reqIndex);
+            expandedIndex = reqIndex;
+        }
+    }
+
 }
